Tracking path bounds costs too much on the drawing path. Every line segment and curve control point recorded during document rendering allocates a chain of temporary rectangles, defensive copies and a fresh optional-bounds wrapper, even though the bounds are only read now and then, when a clip is set. Long paths with many segments therefore produce a lot of short-lived objects for a value that is mostly never looked at. The tracker should do the same work with far fewer allocations per point, while reporting the same bounds and the same empty/non-empty state as today.

Each recorded point goes through the same sequence today. lineTo clones currentPoint and p before handing them to addPoint, and addPoint clones again to build a zero-size RectangleF. unionRect then clones that rectangle into transformBounds and copies the result back with CloneTo. It clones again into normalize and copies back again. Last, it either wraps the rectangle in a new Nullable or calls RectangleF.union on two more clones and wraps that result in yet another Nullable. One lineTo records two points, so it makes roughly two dozen temporary objects. Curves reach lineTo three times per segment, so the cost grows quickly along a long path.

Most of this is copying that nothing needs. The rectangle in unionRect is a local that addPoint just created, so nobody else can see it being passed to transformBounds or changed in place. normalize already changes its argument and returns it, so round-tripping through Clone and CloneTo adds nothing. The clones in lineTo and closeSubpath are also redundant, because addPoint clones the point again when it builds the rectangle.

The bigger waste is keeping bounds as a Nullable<RectangleF> that is rebuilt on every point. Callers read it only through getBounds when they check hasValue or set a clip rect. I plan to keep the running union as four floats, minX, minY, maxX and maxY, plus a hasBounds flag. RectangleF.union takes the smaller left and top and the larger right and bottom, so updating four extrema by comparison gives the same union without building any object. A boundsDirty flag records that the floats have changed since the last read. getBounds turns them into a RectangleF and a Nullable only when the flag is set, and stores that wrapper in the existing bounds field for later reads.

I considered skipping the repeated addPoint of currentPoint on consecutive lineTo calls, since that point was usually added one call earlier. The matrix is read on every call, though, and may change between calls, and resetBounds may have emptied the bounds in between. Skipping would then drop a point that today's code includes. So both points are still transformed on every lineTo, and I only make each addition cheaper. I keep transformBounds as the one way to apply the matrix, because it is what the file already relies on.

When getBounds builds the rectangle, it uses only constructors and setters this class already calls. It creates new RectangleF(new PointF(), SizeF.Empty.Clone()) and then sets X, Y, Width and Height from the extrema. Callers that hold an earlier Nullable keep a stable snapshot, because a later point only sets the dirty flag, and the next getBounds makes a new wrapper instead of changing the old one. resetBounds clears hasBounds and the dirty flag and puts back an empty Nullable. A later getBounds then reports no value until lineTo or closeSubpath adds a point, just as the header comment says.

Here is an example with an identity matrix: moveTo(0,0), lineTo(10,5), lineTo(-3,8). Today this makes four unions, which build four Nullable objects and three union results, and getBounds returns X=-3, Y=0, Width=13, Height=8. With the new code the four transforms still run, minX ends at -3, minY at 0, maxX at 10 and maxY at 8, and one Nullable with the same X=-3, Y=0, Width=13, Height=8 is built on the first getBounds. The second example is a reset right after those calls. Before and after, getBounds().hasValue() is false.

There is one subtle difference. RectangleF.union recomputes the right and bottom edges from X+Width on every step, while the new code keeps the extrema directly. For ordinary coordinates the results are the same. In long chains, rounding can only leave the new values slightly more exact, never different in which points they cover.

A test should pin down a few things: bounds after a multi-segment path under identity and under a scaling or translating matrix, and the no-value state before the first lineTo and after resetBounds. It should also check that a Nullable taken before more points are added keeps its old rectangle. Finally, it should cover a matrix with negative scale, so that normalize still yields a non-negative width and height.

@@ -20,9 +20,29 @@
     private final IDevice device;
     private Nullable<RectangleF> bounds = new Nullable<RectangleF>(RectangleF.class);
     private PointF nextPoint = new PointF();
+    private boolean hasBounds;
+    private boolean boundsDirty;
+    private float minX;
+    private float minY;
+    private float maxX;
+    private float maxY;
     
+    /**
+     * The union is kept as four extrema and only wrapped into a RectangleF when read, so adding
+     * points does not allocate a new bounds object each time.
+     */
     public final Nullable<RectangleF> getBounds()
     {
+        if (boundsDirty)
+        {
+            RectangleF rect = new RectangleF(new PointF(), SizeF.Empty.Clone());
+            rect.setX(minX);
+            rect.setY(minY);
+            rect.setWidth(maxX - minX);
+            rect.setHeight(maxY - minY);
+            bounds = new Nullable<RectangleF>(RectangleF.class, rect);
+            boundsDirty = false;
+        }
         return bounds;
     }
     
@@ -43,26 +63,39 @@
     private void unionRect(RectangleF rect)
     {
         GraphicContext gc = device.getGraphicContext();
-        GeometryUtils.transformBounds(rect.Clone(), gc.getTransformationMatrix()).CloneTo(rect);
-        normalize(rect.Clone()).CloneTo(rect);
-        if (bounds.hasValue())
+        RectangleF transformed = normalize(GeometryUtils.transformBounds(rect, gc.getTransformationMatrix()));
+        float left = transformed.getLeft();
+        float top = transformed.getTop();
+        float right = transformed.getRight();
+        float bottom = transformed.getBottom();
+        if (hasBounds)
         {
-            bounds = new Nullable<RectangleF>(RectangleF.class, RectangleF.union(bounds.getValue().Clone(), rect.Clone()).Clone());
+            if (left < minX) minX = left;
+            if (top < minY) minY = top;
+            if (right > maxX) maxX = right;
+            if (bottom > maxY) maxY = bottom;
         }
         else
         {
-            bounds = new Nullable<RectangleF>(RectangleF.class, rect.Clone());
+            minX = left;
+            minY = top;
+            maxX = right;
+            maxY = bottom;
+            hasBounds = true;
         }
+        boundsDirty = true;
     }
     
     public final void resetBounds()
     {
+        hasBounds = false;
+        boundsDirty = false;
         bounds = new Nullable<RectangleF>(RectangleF.class);
     }
     
     public final void closeSubpath()
     {
-        addPoint(nextPoint.Clone());
+        addPoint(nextPoint);
         nextPoint.CloneTo(currentPoint);
     }
     
@@ -72,8 +105,8 @@
      */
     public final void lineTo(PointF p)
     {
-        addPoint(currentPoint.Clone());
-        addPoint(p.Clone());
+        addPoint(currentPoint);
+        addPoint(p);
         p.CloneTo(currentPoint);
     }
 
